Cached reward video ads are served whatever they are worth. Once a slot's candidate is found it goes out, even at a very low cpm, so the caller never moves on to another cache or a fresh request.

Apps should be able to set a minimum cpm per requesting slot for cached reward video, read it back, and remove it with zero or less. An ad exactly at the minimum is still served. One below it, or with an unreadable cpm, is not: the load reports false, leaves the ad cached and keeps it out of other slots' comparisons. Slots without a minimum, and full screen video, behave as today.

The reward load methods all have the same shape at the point that matters. They take a candidate, pass it through CachedSplashFetcher.fetchRewardVideoAd, return false if the result is null, and otherwise start copying cache time, wf_switch, wf_sort and cpm onto the slot. The null check is the only question asked about the fetched ad before that copying starts. Its cpm is copied, but nothing at that point asks whether it is high enough to be worth showing.

That matters because of how the methods are used. The file header says callers can try them in turn, and WaterfallAdManager does so by returning true as soon as one of them returns true. A false result is therefore the established way to say "nothing suitable here, try the next one". Today a poor ad gives the same answer as a good one, so a weak cached ad can end the search before another cache or a fresh request is considered.

The need is for a limit the app chooses, since no single number suits every placement. I key it by the requesting slot id, which every one of these methods already has through slot.getSlotId(). A single global value would be simpler, but it would force a cheap placement and a valuable one to share a threshold. Adding a parameter to the load methods is the other obvious route, but it changes signatures that WaterfallAdManager calls and pushes the value through code that has no opinion on it. A setting held beside the loader leaves those calls compiling and behaving as they do now.

The check belongs after the fetcher, not before it. The method serves what fetchRewardVideoAd returns, and that is not necessarily the candidate handed in, because the code keeps the two in separate variables and treats the returned one as authoritative. Judging the candidate early could reject a request for which the fetcher would have returned something better. Placing the check right after the null test also means it runs before any slot setter, so a rejected ad leaves no cache time or cpm behind on the slot.

Take a slot 1001 whose fetched ad has cpm "12.5". Under the present lines in loadRewardVideoFromBidding the ad is non-null, so the slot receives "12.5" and showSuccess becomes true. With a minimum of 20 for slot 1001, 12.5 is not at least 20, so the method returns false and the slot keeps its earlier values. If the ad's cpm is "20", the comparison holds and it is served as now, because the limit is inclusive. If slot 1001 has no minimum, the helper answers before it parses anything, and "12.5" goes through exactly as before.

The cpm is text that has to be parsed, so I have to decide what a bad value means. When a minimum is set, an ad whose cpm is null, empty or otherwise unparseable cannot be shown to meet it, so I count it as below. The same goes for "NaN", which parses without an exception but fails every comparison. Writing the test as the negation of "at least the minimum" covers that case without a separate branch. None of this touches slots without a minimum, where an odd cpm string is still not looked at.

The value passed to the setter needs the same care. Only a number greater than zero is stored, and anything else removes the entry. Zero and negative numbers are thus a natural way to switch the limit off, and a NaN passed by mistake cannot turn into a limit that silently blocks every cached ad. The getter returns 0 for a slot with no entry, so one value means "no minimum" on both sides. I use a ConcurrentHashMap because an app may well configure slots on one thread while loads run on another.

There is one side effect to clean up. Three of the four reward methods get their candidate from pickBestRewardAd, which compares ads on the static rewardVideoAdList. On a successful load the removal step probably takes care of that list, though this still has to be checked. A rejected ad never reaches removal, so its candidates would stay behind and could win a later comparison for a different slot. I therefore clear the list when one of these three methods rejects an ad. That drops only the comparison entries; the ad itself stays in its cache.

loadHighestRewardVideo is different: its candidate does not come from that comparison, so it has nothing to clear and needs only the check. It still should honour the minimum, and it should use the requesting slot's id, not the id of the highest slot. The setting describes what the requester is willing to show, whichever cache the ad happens to sit in.

I leave full screen video out. It has its own listener and ad types, and a limit there is a separate decision with its own setting. Naming the new methods after reward video keeps that boundary plain, so nobody sets a value and expects it to affect the other format. The file header also needs a sentence, because it currently says that finding a candidate leads straight to copying its values onto the slot, which would no longer always be so.

Tests should fix the boundary first: for a minimum of 20, "19.99" is refused and "20" is served. They should also cover a null and a non-numeric cpm with and without a minimum, and the removal of a minimum by passing 0. For a refusal, they should assert that the listener is not called, the slot's cpm is unchanged and the ad is still cached.

Two further cases deserve a test. After a refusal for one slot, a load for another slot without a minimum must not receive the refused ad through leftover comparison entries. And each of the four reward methods needs its own refusal case, since the check stands separately in each and leaving it out of one would be easy to miss.

@@ -2,7 +2,9 @@
  * Serves a cached reward video or full screen video ad to a caller's listener, choosing among the
  * static caches held in WaterfallAdManager. Each public load method checks its preconditions
  * through CacheChecker first. It returns false at once when the listener is null or cacheFirst is
- * true, so callers can try the methods in turn. When a candidate is found, the method copies its
+ * true, so callers can try the methods in turn. The reward methods also return false when the ad
+ * they would serve is below the minimum cpm set for the slot through setRewardMinCpm. Otherwise,
+ * when a candidate is found, the method copies its
  * cache time, waterfall sort and cpm onto the slot, sets the ad count to 1, marks the ad info, may
  * report a show through AdEventReporter2, and hands the ad to listener.onLoad before taking it out
  * of its cache. The private pick methods compare the slot's own cached ad with ads cached under
@@ -19,11 +21,55 @@
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles loading logic for cached reward video and full screen video ads.
  */
 public class AdCacheLoader {
+
+    /**
+     * Minimum cpm of cached reward ads, keyed by requesting slot id. A slot without an entry has
+     * no minimum.
+     */
+    private static final Map<Long, Double> REWARD_MIN_CPM = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest cpm at which a cached reward video ad may be served for the slot. An ad
+     * exactly at the minimum is still served. Zero, a negative value or NaN removes the minimum.
+     * Full screen video ads are not affected.
+     */
+    public static void setRewardMinCpm(long slotId, double minCpm) {
+        if (minCpm > 0) {
+            REWARD_MIN_CPM.put(slotId, minCpm);
+        } else {
+            REWARD_MIN_CPM.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the minimum cpm set for the slot, or 0 when it has none.
+     */
+    public static double getRewardMinCpm(long slotId) {
+        Double minCpm = REWARD_MIN_CPM.get(slotId);
+        return minCpm == null ? 0 : minCpm;
+    }
+
+    /**
+     * Tells whether the ad misses the slot's minimum cpm. Without a minimum the cpm is not read at
+     * all. With one, an ad whose cpm cannot be parsed counts as below it.
+     */
+    private static boolean isBelowRewardMinCpm(long slotId, UnionRewardVideoAd ad) {
+        double minCpm = getRewardMinCpm(slotId);
+        if (minCpm <= 0) return false;
+        try {
+            // Negated so that a cpm of NaN also counts as below the minimum.
+            return !(Double.parseDouble(ad.getCpm()) >= minCpm);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     /**
      * Serves a reward ad when the slot itself has no valid bidding ad but a bidding cache is
@@ -36,6 +82,12 @@
             UnionRewardVideoAd rewardVideoAd = pickBestRewardAd(slot.getSlotId());
             UnionRewardVideoAd adForCache = CachedSplashFetcher.fetchRewardVideoAd(slot.getSlotId(), rewardVideoAd);
             if (adForCache == null) return false;
+            if (isBelowRewardMinCpm(slot.getSlotId(), adForCache)) {
+                // The ad stays cached, but the candidates compared for this slot must not leak
+                // into the next slot's comparison.
+                WaterfallAdManager.rewardVideoAdList.clear();
+                return false;
+            }
             // Slot fields come from the ad returned by the fetcher. wf_switch takes that ad's ecpm
             // rank, which also gates the extra type set below.
             slot.setCache_time(adForCache.getCacheTime());
@@ -174,6 +226,8 @@
             }
             UnionRewardVideoAd rewardVideoAd = CachedSplashFetcher.fetchRewardVideoAd(slot.getSlotId(), WaterfallAdManager.highRewardVideoCache.get(highRewardId).get(0));
             if (rewardVideoAd == null) return false;
+            // The minimum is that of the requesting slot, not of the highest slot.
+            if (isBelowRewardMinCpm(slot.getSlotId(), rewardVideoAd)) return false;
             slot.setCache_time(rewardVideoAd.getCacheTime());
             slot.setWf_switch(rewardVideoAd.getAdInfo().getEcpmRank());
             slot.setWf_sort(rewardVideoAd.getWfSort());
@@ -211,6 +265,11 @@
             UnionRewardVideoAd rewardVideoAd = pickBestRewardAd(slot.getSlotId());
             UnionRewardVideoAd adForCache = CachedSplashFetcher.fetchRewardVideoAd(slot.getSlotId(), rewardVideoAd);
             if (adForCache == null) return false;
+            if (isBelowRewardMinCpm(slot.getSlotId(), adForCache)) {
+                // Drop the compared candidates, as in loadRewardVideoFromCache.
+                WaterfallAdManager.rewardVideoAdList.clear();
+                return false;
+            }
             slot.setCache_time(adForCache.getCacheTime());
             slot.setWf_switch("2");
             slot.setWf_sort(adForCache.getWfSort());
@@ -344,6 +403,11 @@
             UnionRewardVideoAd rewardVideoAd = pickBestRewardAd(slot.getSlotId());
             UnionRewardVideoAd adForCache = CachedSplashFetcher.fetchRewardVideoAd(slot.getSlotId(), rewardVideoAd);
             if (adForCache == null) return false;
+            if (isBelowRewardMinCpm(slot.getSlotId(), adForCache)) {
+                // Drop the compared candidates, as in loadRewardVideoFromCache.
+                WaterfallAdManager.rewardVideoAdList.clear();
+                return false;
+            }
             slot.setCache_time(adForCache.getCacheTime());
             slot.setWf_switch(adForCache.getAdInfo().getEcpmRank());
             slot.setWf_sort(adForCache.getWfSort());
